The back face of every flip tile always appends the pronunciation in parentheses whenever the trimmed translation is short and a pronunciation exists. A user who is practising recall, or who simply finds the extra text cluttered, has no way to see the bare translation. Screens using these tiles should be able to switch the pronunciation off and on at runtime. The tiles should redraw right away, and today's behaviour should stay the default.

Today the back-face text is decided in one place in getView. If the trimmed translation is under 35 characters and getPronunciation() is not null, txtBack gets the translation followed by " (" + pronunciation + ")". Otherwise it gets the trimmed translation alone. Nothing outside that condition influences it. Besides its context and entry list, the adapter keeps only the colour and the language code it was constructed with, so a screen cannot ask for tiles without pronunciation. The only way would be to strip pronunciations from the DictionaryEntry objects themselves, and that would change data shared with the rest of the program.

I want an adapter-level switch, because pronunciation display is a presentation choice for the whole list, like the shared colour and flag. A sixth constructor argument would also work. But it would force a new adapter every time the user toggles. The activity already fetches the existing adapter from the list and casts it to FlipDictionaryEntryAdapter, so a setter on the live adapter fits better. I add a private boolean showPronunciation that defaults to true, so the existing five-argument construction in DictionaryEntryActivity renders exactly as it does now. I also add setShowPronunciation, which stores the value and calls notifyDataSetChanged() so the visible tiles rebind. When the value does not change, the setter returns early to avoid a pointless redraw. A matching isShowPronunciation lets a screen reflect the current state in a menu item or checkbox.

In getView the flag simply joins the existing condition: showPronunciation && trimmed length < 35. When it is false, the else branch sets the trimmed translation alone, which is exactly what long translations already get. The 35-character rule and the null check on the pronunciation stay as they are. The comment above the condition describes when the pronunciation appears, so it has to mention the new switch and its default, or it would be false. getView already resets the text on every call because views are recycled, so a recycled view can never keep a stale pronunciation after the switch flips.

Take the translation "dzień dobry" (11 characters after trimming) with pronunciation "jen dob-ri". Under the present lines, and with the switch at its default true, the back face shows "dzień dobry (jen dob-ri)". After setShowPronunciation(false) it shows "dzień dobry". A 40-character translation shows only the trimmed translation in both states, and an entry whose pronunciation is null shows the bare translation in both states.

A test should pin down four things. A freshly constructed adapter still appends the pronunciation for a short translation. After setShowPronunciation(false), getView yields the bare trimmed translation for that same entry. Switching back to true restores the parenthesised form. Setting the same value twice does not fire a data-set change. The front face, the flags, the colour and the face visibility driven by getTranslationDirection() are untouched by the switch.

@@ -31,6 +31,10 @@
 	 * The language code passed to Helpers.getFlagResId to pick the flag on the back face.
 	 */
 	private String lang = null;
+	/**
+	 * Whether the pronunciation may be appended to short translations on the back face.
+	 */
+	private boolean showPronunciation = true;
 	
 	public FlipDictionaryEntryAdapter(Context context, int textViewResourceId,
 			List<DictionaryEntry> objects, int color, String lang) {
@@ -39,6 +43,20 @@
         this.entries = objects;
         this.color = color;
         this.lang = lang;
+	}
+
+	/**
+	 * Turns the pronunciation on the back face on or off and redraws the tiles.
+	 */
+	public void setShowPronunciation(boolean showPronunciation) {
+		if(this.showPronunciation == showPronunciation)
+			return;
+		this.showPronunciation = showPronunciation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPronunciation() {
+		return showPronunciation;
 	}
 
 	@Override
@@ -85,10 +103,11 @@
         }
         
 		txtFront.setText( entry.getHeader() );
-		// The pronunciation is appended in parentheses only when the trimmed translation is under
-		// 35 characters and a pronunciation exists, e.g. a 20-character translation with
-		// pronunciation p shows "translation (p)"; at 35 or more the translation shows alone.
-		if(entry.getTranslation().trim().length() < 35) {
+		// The pronunciation is appended in parentheses only when pronunciation display is on (the
+		// default), the trimmed translation is under 35 characters and a pronunciation exists,
+		// e.g. a 20-character translation with pronunciation p shows "translation (p)"; at 35 or
+		// more, or with pronunciation display off, the translation shows alone.
+		if(showPronunciation && entry.getTranslation().trim().length() < 35) {
 			txtBack.setText( entry.getTranslation().trim() + (entry.getPronunciation() != null? " (" +entry.getPronunciation() + ")" : "") );
 		} else 
 			txtBack.setText( entry.getTranslation().trim() );
